The list of downloaded lessons for one class type rebuilds the same row work on every bind. Each time a row scrolls back into view, the name view is looked up again and a fresh click listener is created and attached, although neither depends on the position. The row holder is also an empty anonymous class, so the bind code has nothing to work with but a raw view. The rows should do this setup once when they are created and only update the lesson name on bind. Tapping a row must still open the player on that lesson exactly as it does today.

The adapter in initViews is an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. Its onCreateViewHolder inflates download_class_type_name_list_item and wraps it in an empty anonymous ViewHolder subclass, with a comment saying it only exists because ViewHolder is abstract. Everything real happens in onBindViewHolder. That method calls findViewById for tv_name, sets the lesson name, and then builds a new View.OnClickListener that calls play(holder.getAdapterPosition()) and attaches it to itemView.

Only the setText depends on the position. The lookup of tv_name gives the same view for a given holder every time, and the listener never captures position. It reads the adapter position from the holder when it is clicked, and the existing comment says that is deliberate. So the lookup and the listener are redone for every bind even though the result is the same each time.

Take a class type with 20 downloaded lessons and roughly eight rows on screen. Scrolling from top to bottom today binds each of the 20 positions at least once. That means at least 20 findViewById calls and 20 listener objects, and more when the user scrolls back up. With the setup moved into the holder, those costs follow the number of holders RecyclerView creates, which is about the visible count plus a few spares. A bind then becomes a single setText. The list is short and this is not a hot path, but the present shape is the awkward part: the holder is a throwaway wrapper and all the row logic sits in the wrong method.

I will introduce a private inner holder class for the lesson row. It keeps the name TextView as a field looked up once in its constructor, and it attaches one click listener there. The listener calls play(getAdapterPosition()) on the holder itself. The adapter then becomes typed on that holder. onCreateViewHolder returns it around the same inflated layout, and onBindViewHolder only sets holder.nameText from items.get(position).lessonName. getItemCount stays as it is.

The holder has to be a non-static inner class and not a static nested one, because its listener calls the private play method of the activity. A static holder would need a callback or a reference to the activity passed in, which only adds plumbing. I also considered turning the adapter into a named inner class, but that moves more lines without removing any duplication. It is the holder that carries the repeated work, so I leave the adapter anonymous in initViews where it is used.

Click behaviour must not change. Today a tap on the row at position 3 calls play(3). play builds the full lesson list, picks items.get(3) for the path, projection URL, ids, name and saved position, and passes ListIndex 3. Under the new code the same tap reaches the holder's listener, getAdapterPosition() again returns 3, and play(3) does exactly the same. The position is still read at click time and not at bind time. That matters even more now, because the listener lives as long as the holder and is reused across positions. A listener that captured a bind-time position would play the wrong lesson after recycling. I keep the comment about click-time reads and the possible -1 that play rejects, and extend it to say that a recycled row plays what it currently shows.

Edge cases stay as they are. If items is empty, getItemCount returns 0 and no holder is created. If the row layout lacks tv_name, the holder constructor only stores a null field and the failure still comes at the first bind, as soon as the first row appears, so nothing observable changes. The -1 position guard still lives in play, which I am not touching, and the building of the episode list and intent extras stays as it is.

The file's opening comment says initViews binds a plain adapter over the rows. That wording describes the old shape, so I will update it to say that the row holders look up the name view and attach the click listener once. The javadoc on items, which says the adapter and play both index into it, is still true. No new imports are needed, because View, TextView, ViewGroup, LayoutInflater, NonNull and RecyclerView are already imported.

Other code is probably unaffected. DownloadClassTypeNameActivity only starts this activity with an intent, and the Robolectric test builds it with setup(), so both still work. Nothing outside the activity can see the new holder because it is private.

A test should set up the activity over a few stored lessons, lay out the RecyclerView, and check that each visible row's tv_name shows the matching lessonName. It should then click the row at some index and assert that the started intent carries that index as ListIndex, with the matching lessonId and strVideoPath. A stronger check scrolls far enough that holders get recycled, clicks a row again, and confirms the extras match the lesson that row now shows and not the one it first held.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished downloads of one class and class type in a list, and starts the m3u8 player
  * on the tapped lesson. initViews reads the class type name and the class id from the intent,
- * loads the rows once through DownloadDao and binds a plain adapter over them. play copies every
+ * loads the rows once through DownloadDao and binds an adapter over them whose row holders look up
+ * the name view and attach the click listener once, when created. play copies every
  * row into the player's lesson beans, so that ListIndex points into the same order, and passes the
  * tapped lesson's local file and saved position.
  */
@@ -50,28 +51,17 @@
         items = DownloadDao.getLessonList(context, getIntent().getIntExtra("ClassIds", 0), classTypeName);
         RecyclerView body = findViewById(R.id.body);
         body.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        body.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        body.setAdapter(new RecyclerView.Adapter<LessonHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.download_class_type_name_list_item, parent, false)) {
-                };
+            public LessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new LessonHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.download_class_type_name_list_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                TextView nameText = holder.itemView.findViewById(R.id.tv_name);
-                nameText.setText(items.get(position).lessonName);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than bind time; it can be -1
-                        // while the list changes, which play rejects.
-                        play(holder.getAdapterPosition());
-                    }
-                });
+            public void onBindViewHolder(@NonNull LessonHolder holder, int position) {
+                holder.nameText.setText(items.get(position).lessonName);
             }
 
             @Override
@@ -135,4 +125,27 @@
         // This layout must contain the RecyclerView with id body.
         return R.layout.kecheng_my_list_act;
     }
+
+    /**
+     * One lesson row. The name view is looked up and the click listener attached once, when the
+     * row is created, rather than on every bind.
+     */
+    private class LessonHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+
+        LessonHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time rather than bind time, so a recycled row
+                    // plays what it shows now; it can be -1 while the list changes, which play
+                    // rejects.
+                    play(getAdapterPosition());
+                }
+            });
+        }
+    }
 }
